Video entries that arrive without a picture address show an empty image area with a video marker, and their text is never displayed. Such a row should show the entry's text instead, still marked as a video, so readers can tell what it is.

For type "3" the row always makes mInterestinfo visible, hides mItemText and asks ImageLoader2 for a picture built from imgUrl, without checking that there is an address. When imgUrl is null or empty, the loader has nothing useful to fetch, so the row is probably blank or a placeholder with the marker icon on it. The entry's content is not used on this path, even when it holds something readable.

The fallback I want already exists: bindEntity, which types "1" and "2" call just above, shows content as plain text when imgUrl is empty and the picture at size 60 otherwise. I let the video branch call it too, rather than write a second emptiness check inline, so the rule for choosing between picture and text stays in one place. bindEntity hides the marker, so the video branch has to make mIvVideoBook visible after the call, and the order matters. I prefer that to a marker parameter, which would burden the two callers that never want an icon. The class comment and the one on bindEntity both need to mention video rows.

Take a video with imgUrl "" and content "Trailer". Today mItemText is gone and the loader receives the result of sizedUrl("", 60); afterwards mItemText shows "Trailer", the image view is hidden and the marker is visible. With imgUrl "a.jpg" the result is as before: the picture requested at size 60, no text, and the video icon. If both imgUrl and content are empty, only the marker remains, which seems acceptable as there is nothing else to show.

A test should bind a video without a picture into a fresh row and into a row reused from a picture video, checking text, image visibility and marker, then bind one with a picture to confirm the text is hidden again. Whether the marker sits well beside the text depends on the row layout, which still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Feeds a list of category entries to a list widget and picks one of several row looks from each
  * entry's type string. getView reuses a row and the ViewHolder stored in its tag when one is
  * passed in. It then sets which sub-views are visible and loads text or images into them. Types
- * "1" and "2" share bindEntity, type "0" shows a book cover with review text, and type "3" shows
- * an image with a video marker.
+ * "1" and "2" share bindEntity, type "0" shows a book cover with review text, and type "3" uses
+ * bindEntity as well but adds a video marker, so it shows its image or, when it has none, its
+ * text.
  */
 package com.misarix.ui.adapter;
 
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Handles the text and picture types. An empty or null imgUrl shows content as plain text;
-     * otherwise only the picture is shown, requested at size 60 through ImageUrlUtils.sizedUrl.
-     * The book block and the marker icon are hidden on both paths so that a recycled book or video
-     * row does not show them here.
+     * Handles the text and picture types, and the body of video rows. An empty or null imgUrl shows
+     * content as plain text; otherwise only the picture is shown, requested at size 60 through
+     * ImageUrlUtils.sizedUrl. The book block and the marker icon are hidden on both paths so that a
+     * recycled book or video row does not show them here. A video row turns the marker back on
+     * after this call.
      */
     private void bindEntity(ViewHolder viewHolder, Category.DataEntity entity) {
         if (TextUtils.isEmpty(entity.imgUrl)) {
@@ -110,11 +112,10 @@
         } else if (dataEntity.type.equals("2")) {
             bindEntity(viewHolder, dataEntity);
         } else if (dataEntity.type.equals("3")) {  // 当前是视频
-            viewHolder.mInterestinfo.setVisibility(View.VISIBLE);
-            viewHolder.mItemText.setVisibility(View.GONE);
-            viewHolder.mRlBookLayout.setVisibility(View.GONE);
+            // A video without a picture falls back to its text. bindEntity hides the marker, so it
+            // is made visible again afterwards.
+            bindEntity(viewHolder, dataEntity);
             viewHolder.mIvVideoBook.setVisibility(View.VISIBLE);
-            ImageLoader2.displayImage(ReaderApplication.getAppContext(), ImageUrlUtils.sizedUrl(dataEntity.imgUrl, 60), viewHolder.mInterestinfo);
             viewHolder.mIvVideoBook.setImageResource(R.mipmap.readselection_video);
         }
         return view;
